Every screen that shows an accessory has to decide for itself whether its catalog and part numbers are real. The plist stores a missing number as null, as an empty string or as the placeholder "N/A", so callers repeat the same three-way comparison for each field. That is easy to get subtly wrong, for example by forgetting the placeholder. The accessory entry should be able to answer directly whether it has a usable catalog number and whether it has a usable part number. It should use exactly the rule callers apply today, and the raw values should stay as they are.

The class is a plain holder for one plist entry: file name, description, name, catalog number, part number and, once loaded, a bitmap. Each field has a getter and a setter that store and return the string exactly as given. The field comment already says every field may be null and that the part is null when the plist gives none. It says nothing about the other ways the data marks a missing value.

Those other ways show up in how the entry is used. The accessories screen guards the catalog line with a test for null, then for an empty string, then for "N/A", and only then prints the number. It repeats the same test for the part number. So the data has three spellings of "absent", and the holder gives no help telling them apart from a real number. Every consumer must know the placeholder text and repeat the comparison. Any new view, such as a list row or a share text, would need a third copy.

What I want is for the entry to answer the question itself. I will add hasCatalog and hasPart, which return true only when the value is non-null, not empty, and not the placeholder. The placeholder becomes a public constant, NOT_AVAILABLE, holding "N/A". That way the literal lives in one place, and a caller that still wants to compare can use the same constant. One private static helper, isSpecified, holds the rule, and both methods use it. That keeps the rule from drifting between the two fields.

The code suggests another approach: normalise in the setters, turning "" and "N/A" into null as they come in, so callers only check for null. I am rejecting it. It changes what getCatalog and getPart return for data that exists today, and the creating code passes the plist strings straight through setCatalog and setPart. Any code that relies on seeing "N/A", or that shows it on purpose, would change behaviour without notice. Adding query methods changes no result a current caller gets, because both getters still return the stored string untouched.

I also considered making the rule looser: trimming whitespace, or comparing the placeholder without regard to case. For now the rule matches the screen's check exactly: equals("") and equals("N/A"), both case-sensitive. If the methods were looser than the inline checks, replacing one with the other later would quietly change which entries show a catalog line. That should be a separate, deliberate decision. So a value of a single space still counts as present, as it does today, and so does "n/a" in lower case.

Some concrete values. With setCatalog("N/A"), getCatalog returns "N/A", as before, and hasCatalog returns false. With setCatalog("12345"), getCatalog returns "12345" and hasCatalog returns true. A freshly constructed entry whose part was never set has getPart null and hasPart false. With setPart(""), hasPart is false. In each case the answer equals the condition the screen evaluates inline before calling setText, which is the equivalence I want.

The helper is static and private because it depends only on its argument and is no part of the public surface. The public surface is the two has-methods and the constant. I am not adding a matching method for the file name, name or description. The screen does not filter those against the placeholder, and the plist is not known to use "N/A" for them, so a method for them would promise a rule the data does not have. The bitmap already has its own contract, stated in its comment: entries without one are dropped before they are shown.

Two comments need updating so they stay true. The field comment says fields may be null; I will extend it to say that catalog and part may also be empty or hold the placeholder, and point to the new methods. The class comment gets a sentence saying that catalog and part can be checked with hasCatalog and hasPart. Neither getter's comment becomes false, because the getters do not change.

Nothing else in this class has to change, and no caller has to change. The existing inline checks keep compiling and keep giving the same results. They can switch to the new methods later without any visible difference, which is the point of keeping the rule identical. No stored format or plist key is involved; the constant only names a string the data already contains.

A test should pin down the rule for both fields independently: null, "", "N/A" and a fresh, unset object give false, while an ordinary number gives true. It should also check that the getters still return "N/A" and "" verbatim after the setters, so nobody slips normalisation in later. One case each for " " and "n/a" returning true would record the deliberate choice to match the present comparison exactly rather than a looser one.

@@ -7,18 +7,26 @@
  * used to add or create objects with name, cat, img path, part 
  * 
  * 
+ * Catalog and part numbers can be checked with hasCatalog and hasPart, which
+ * treat the plist placeholder N/A like a missing value.
  */
 public class AccessoriesPListData {
 
 	/**
 	 * Plain holder for one plist entry; every field may be null, and part is null when the plist
-	 * gives none.
+	 * gives none. Catalog and part may also be empty or hold NOT_AVAILABLE; use hasCatalog and
+	 * hasPart to tell whether a real number is present.
 	 */
 	private String mFileName;
 	private String mImageDescription;
 	private String mName;
 	private String mCatalog;
 	private String mPart;
+
+	/**
+	 * Placeholder the plist uses for a catalog or part number that does not exist.
+	 */
+	public static final String NOT_AVAILABLE = "N/A";
 
 	/**
 	 * getFileName method gets file name
@@ -83,6 +91,15 @@
 	}
 
 	/**
+	 * hasCatalog method tells whether a real catalog number is set
+	 * 
+	 * @return true unless the catalog is null, empty or NOT_AVAILABLE
+	 */
+	public boolean hasCatalog() {
+		return isSpecified(mCatalog);
+	}
+
+	/**
 	 * setCatalog method sets catalog
 	 * 
 	 * @param catalog
@@ -98,6 +115,15 @@
 	 */
 	public String getPart() {
 		return mPart;
+	}
+
+	/**
+	 * hasPart method tells whether a real part number is set
+	 * 
+	 * @return true unless the part is null, empty or NOT_AVAILABLE
+	 */
+	public boolean hasPart() {
+		return isSpecified(mPart);
 	}
 	
 	/**
@@ -124,5 +150,16 @@
 		this.imageBitmap = imageBitmap;
 	}
 
+	/**
+	 * isSpecified method tells whether a plist value carries real content
+	 * 
+	 * @param value
+	 *            String read from the plist, may be null
+	 * @return true unless value is null, empty or NOT_AVAILABLE
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && !value.equals("") && !value.equals(NOT_AVAILABLE);
+	}
+
 
 }
